CornerLinearLayout can round its corners, but it has no way to outline the shape it produces. A rectangular stroke in the background is cut away at the corners and children paint over it. Callers should be able to call setBorder(int width, int color), with the width in canvas pixels, and get an even border that follows the current corner radii, or a plain rectangular one when all radii are zero. It should sit inside the view's bounds and above the children, work with or without a background, and disappear for a width of zero or less. Layout and existing callers must be unaffected.

The class takes four radii through setCorner, turns them into a rounded path and clips the canvas to it. That shapes the background and the children, and that is all it does. There is no way to ask for a line along the resulting edge, although the class holds everything needed to draw one: the path, the radii and the scroll-adjusted rectangle.

The obvious workaround is a background drawable with a rectangular stroke, and the clip itself defeats it. Take a view of 200 by 100 with all radii at 20 and a background stroke of 4. Along the diagonal at a corner, the arc starts about 8.3 pixels in from the square corner, while the stroke reaches only about 5.7 pixels in. The clip therefore removes the stroke completely at that point, and the outline has a gap at each corner. A background drawable with matching radii closes the gap but makes the caller keep two sets of radii in step, and children still paint over it.

So I want the border to come from the same geometry as the clip. The public surface is one method, setBorder, taking a width and a colour and asking for a redraw with postInvalidate, as setCorner does. I keep it on this class and do not put it in RoundCorner, because adding a method to that interface would oblige every other implementer to provide it.

Where to draw it matters more than how. Drawing after super.draw looks natural, but a layout with no background is normally drawn by the platform through dispatchDraw alone, which is exactly why dispatchDraw carries its own copy of the clipping. A border drawn from draw would silently vanish for such layouts. The end of dispatchDraw is reached on both routes: directly, and from inside super.draw. Drawing there once, after super.dispatchDraw, covers both cases and puts the line above the children. A foreground drawn by the platform afterwards still lands on top, which is what I would expect of a foreground.

At that point I need to know whether the canvas is clipped to the rounded path or not. Today that knowledge is spread over two nearly identical blocks, with clip recording only that draw has done the work. I would rather have one private method that does the clipping and reports whether it did. Then draw stores the answer in clip, and dispatchDraw computes clip or the result of clipping now. The short-circuit keeps the existing rule that the path is built and applied once per frame, and the duplicate block goes away instead of gaining a third relative.

The clipping conditions stay exactly as they are. If any radius is nonzero and both width and height are nonzero, the path is built and applied and the answer is true; otherwise the answer is false and the canvas is untouched. One small difference is that draw now assigns clip in both cases instead of only setting it to true. With no clipping it becomes false, which is the value it should have had anyway, since dispatchDraw clears it at the end.

For the rounded case I stroke the same path at twice the requested width. A stroke is centred on its path, so half of it falls outside and the active clip hides that half. For the 200 by 100 view with radii of 20 and setBorder(4, Color.RED), the stroke width is 8 and 4 pixels remain visible all the way round, with an inner corner radius of 16. The alternative is an inset rectangle with reduced radii, but that needs a second path, and oversized or unequal radii may be scaled differently on the smaller rectangle. Reusing the path avoids the question, because clip and line share one outline.

With all radii at zero there is no clip to lean on, and roundPath may be null or left over from earlier radii, so it must not be used. There I save the canvas, clip it to the visible rectangle, stroke that rectangle with the same doubled width and restore. The 200 by 100 view with a width of 4 again shows 4 pixels inside its bounds. The temporary clip also means a border wider than the view fills it and does not spill onto neighbours, and a view of zero size draws nothing.

Scrolling needs the same care the clip already takes. The canvas is translated by the scroll offset, so with a horizontal scroll of 30 the rectangle runs from 30 to 230. The rounded path has that built in, and the square branch must add getScrollX and getScrollY itself, otherwise the border would slide away with the content.

The border takes no part in measurement. It covers the outermost pixels of whatever the children draw there, and a caller who wants clearance adds padding. Changing padding inside setBorder would move existing content and fight with values set elsewhere, so I say this in the method comment instead. A translucent colour is safe, because the outline is painted in a single call and never blends with itself.

Indicator extends this class, so it inherits the new method and keeps its present look, since the width starts at zero and drawing returns early in that case. If it overrides dispatchDraw and paints after calling super, those parts will probably sit above a border; that is worth checking before anyone sets one there.

Tests should render into a bitmap and sample pixels. I would pin down the rounded border with and without a background, the point on the corner diagonal where a rectangular stroke is lost, zero radii with a nonzero scroll, a child filling the view without hiding the line, and setBorder(0, color) removing an earlier border. One more case should switch from nonzero radii to zero, so that a stale path can never be stroked.

@@ -4,12 +4,14 @@
  * clips the canvas. It then sets clip, so the dispatchDraw that super.draw runs does not clip a
  * second time. dispatchDraw clips by itself only while clip is still false, for example when it is
  * reached without draw, and it clears clip at the end. When all radii are zero, or the width or
- * height is zero, nothing is clipped.
+ * height is zero, the content is not clipped. A border set with setBorder is drawn at the end of
+ * dispatchDraw, above the children, so it appears whether or not draw was called.
  */
 package com.base.corner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -22,6 +24,12 @@
      * Corner radii in canvas pixels; setting all four to zero turns clipping off.
      */
     private int rt = 0, rb = 0, lt = 0, lb = 0;
+    /**
+     * Border width in canvas pixels; zero or less draws no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
+    private Paint borderPaint;
     private Path roundPath;
     private RectF roundRect;
     private float[] roundRadii;
@@ -54,8 +62,29 @@
         postInvalidate();
     }
 
+    /**
+     * Draws a border of the given width in canvas pixels just inside the edge, following the
+     * corner radii. It covers the outermost pixels of the children and does not change the
+     * padding. A width of zero or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        clip = clipToCorners(canvas);
+        super.draw(canvas);
+    }
+
+    /**
+     * Builds roundPath and clips the canvas to it. Returns false, leaving the canvas alone, when
+     * all radii are zero or the width or height is zero.
+     */
+    private boolean clipToCorners(Canvas canvas) {
         if (lt != 0 || rt != 0 || rb != 0 || lb != 0) {
             if (getWidth() != 0 && getHeight() != 0) {
                 if (roundRect == null) roundRect = new RectF();
@@ -71,34 +100,39 @@
                 roundPath.reset();
                 roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
                 canvas.clipPath(roundPath);
-                clip = true;
+                return true;
             }
         }
 
-        super.draw(canvas);
+        return false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (lt != 0 || rt != 0 || rb != 0 || lb != 0) {
-            if (getWidth() != 0 && getHeight() != 0) {
-                if (!clip) {
-                    if (roundRect == null) roundRect = new RectF();
-                    roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-                    if (roundRadii == null) roundRadii = new float[8];
-                    roundRadii[0] = roundRadii[1] = lt;
-                    roundRadii[2] = roundRadii[3] = rt;
-                    roundRadii[4] = roundRadii[5] = rb;
-                    roundRadii[6] = roundRadii[7] = lb;
-                    if (roundPath == null) roundPath = new Path();
-                    roundPath.reset();
-                    roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
-                    canvas.clipPath(roundPath);
-                }
-            }
-        }
+        boolean rounded = clip || clipToCorners(canvas);
 
         super.dispatchDraw(canvas);
+        drawBorder(canvas, rounded);
         clip = false;
     }
+
+    private void drawBorder(Canvas canvas, boolean rounded) {
+        if (borderWidth <= 0) return;
+        if (borderPaint == null) borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on the edge and the clip hides its outer half, so it is drawn at
+        // twice the requested width.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        if (rounded) {
+            canvas.drawPath(roundPath, borderPaint);
+        } else {
+            int left = getScrollX(), top = getScrollY();
+            int right = left + getWidth(), bottom = top + getHeight();
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawRect(left, top, right, bottom, borderPaint);
+            canvas.restore();
+        }
+    }
 }
